One object that changes family member nicknames can only cope with one change at a time. If a second rename is asked for before the first has been answered, the first answer writes the second member's nickname into the local family user table, and the second answer is probably never heard. Let callers ask for several renames in a row on the same object. Each should be sent in the order asked, update its own local row on success and report its own result. Stopping should also drop renames not yet sent. A single rename must behave as it does now.

The trouble sits in two fields. modifyFamilyMember copies its arguments into familyUserid and nickNameInFamily and starts the request at once. When a successful event arrives, the handler passes those same two fields to updFamilyUserName. Nothing ties the stored pair to the request being answered, and the comment on the fields admits it: a newer call before the reply overwrites both. The handler also calls unregisterEvent(this) for the first event it processes, whatever else is outstanding.

Take two calls in quick succession, ("m1", "Mum") and then ("m2", "Dad"). Under the present lines both requests start, and the fields hold "m2" and "Dad" by the time the first answer comes. If that answer is a success, the handler writes "Dad" to row "m2", although the server has only confirmed the rename of "m1". Row "m1" keeps its old nickname locally. The handler then unregisters, so the answer for "m2" probably finds no listener and its result is never reported. If the server refuses the second rename, the local table is wrong for both members.

The obvious remedy is to key the pending values by serial, since the handler already reads event.getSerial(). I decide against it for two reasons. At the point of sending, this code only has a Command and a call to doRequestAsync, and nothing here reads a serial from either, so I would be relying on an accessor I have not confirmed. It would also leave the unregistering problem, because the first answer would still detach the object while others are outstanding. Sending one rename at a time solves both: the two fields always describe the request in flight, and unregistering after its answer is correct.

So I keep the fields for the change being sent and put later changes in a first-in, first-out queue, with a flag that says whether one is in progress. With the same two calls, the first starts immediately and the second waits. A successful first answer writes "Mum" to row "m1", then the fields become "m2" and "Dad" and the second request starts. Its own success writes "Dad" to "m2", and the result callback runs once for each. With a single call the queue stays empty, and the request starts straight away with the same values as today.

Where the handler moves on matters. It has to come after the local update, because that update reads the fields that the next change will replace. I also want it before onModifyMemberFamilyResult and the listener. A callback may well call stopRequestMessage and then ask for another rename. If I moved on only after the callback, I would find an empty queue and clear the flag while that new request is running. Moving on first means a callback sees settled state: with nothing waiting, its new rename starts at once, as it does now, and otherwise it joins the end of the queue.

The early return for isUpdateData needs the same step. That path reports no result today, and I leave that alone, but if it returned without moving on, the flag would stay set and every later rename would wait forever. I do not blank the two fields when the queue is empty. If the base class resends the original request after refreshing its data, which still has to be checked, the handler would need them, and they remain there as they do now.

The command is built when the rename is asked for, not when its turn comes. If building it fails, the exception still reaches the caller who passed the arguments, and it does so before the flag or the queue is touched. Calls may come from another thread than the one the handler runs on, so the flag and queue are only touched under a lock on the queue. doRequestAsync is called outside that lock, so no foreign code runs while it is held.

stopRequestMessage must empty the queue and clear the flag before it stops the running request; otherwise a stopped object would refuse to start anything new. One thing to check is whether any caller stops this object through the inherited stopRequest() directly, because that would not clear the flag. The family API creates an instance and calls modifyFamilyMember with a uid and a nickname, and that use needs no change. A waiting rename is also delayed by however long the one ahead takes to be answered or to fail, which is the accepted price of keeping order.

Tests should pin down the two-call case: one request at first, the right pair written for each success, and two results in order. A failed first rename should write nothing and still let the second go out. An answer for which isUpdateData is true should also release the next one. Finally, stopping with a rename waiting should send nothing more, and a fresh call afterwards should start immediately.

@@ -1,10 +1,10 @@
 /*
  * Changes a member's nickname within a family and mirrors it into the local family user table.
- * modifyFamilyMember stores the member row id and the nickname, then builds and starts the
- * request. Replies and failures both arrive as a ModifyFamilyMemberEvent for command 207. The
- * handler ends the request and unregisters, and returns early when isUpdateData is true. On
- * success it updates the local row, then calls onModifyMemberFamilyResult and the optional
- * listener.
+ * modifyFamilyMember builds the request and starts it, or queues it while an earlier change is
+ * unanswered. Replies and failures both arrive as a ModifyFamilyMemberEvent for command 207. The
+ * handler ends the request and unregisters. When isUpdateData is true it only starts the next
+ * queued change. Otherwise it updates the local row on success, starts the next queued change,
+ * then calls onModifyMemberFamilyResult and the optional listener.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -14,6 +14,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.event.family.ModifyFamilyMemberEvent;
 import com.zenlavex.homemate.model.BaseRequestController;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,11 +28,29 @@
 
 
     /**
-     * Kept only so the event handler can apply the change locally. A newer call before the reply
-     * overwrites both.
+     * The change being sent, kept so the event handler can apply it locally. Newer calls wait in
+     * waitingChanges and do not touch these until their turn comes.
      */
     private String familyUserid;
     private String nickNameInFamily;
+
+    /**
+     * Changes not sent yet, oldest first. Also the lock for changeInProgress.
+     */
+    private final Queue<NicknameChange> waitingChanges = new LinkedList<NicknameChange>();
+    private boolean changeInProgress;
+
+    private static class NicknameChange {
+        private final String familyUserid;
+        private final String nickName;
+        private final Command command;
+
+        NicknameChange(String familyUserid, String nickName, Command command) {
+            this.familyUserid = familyUserid;
+            this.nickName = nickName;
+            this.command = command;
+        }
+    }
 
     /**
      * 修改家庭成员(在家庭中的成员昵称)
@@ -38,10 +59,33 @@
      * @param nickName     新名字
      */
     public void modifyFamilyMember(String familyUserid, String nickName) {
-        this.familyUserid = familyUserid;
-        this.nickNameInFamily = nickName;
         Command command = CommandBuilder.buildFamilyUserNicknameSet(familyUserid, nickName);
-        doRequestAsync(mContext, this, command);
+        NicknameChange change = new NicknameChange(familyUserid, nickName, command);
+        synchronized (waitingChanges) {
+            if (changeInProgress) {
+                waitingChanges.add(change);
+                return;
+            }
+            changeInProgress = true;
+        }
+        startChange(change);
+    }
+
+    private void startChange(NicknameChange change) {
+        familyUserid = change.familyUserid;
+        nickNameInFamily = change.nickName;
+        doRequestAsync(mContext, this, change.command);
+    }
+
+    private void startNextChange() {
+        NicknameChange next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.poll();
+            changeInProgress = next != null;
+        }
+        if (next != null) {
+            startChange(next);
+        }
     }
 
     @Override
@@ -59,6 +103,7 @@
             stopRequest(serial);
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
+                startNextChange();
                 return;
             }
             if (event.isSuccess()) {
@@ -66,6 +111,9 @@
                 // runs before the subclass callback and only for a successful reply.
                 FamilyUsersDao.getInstance().updFamilyUserName(familyUserid, nickNameInFamily);
             }
+            // After the local update, which reads the stored values, and before the callbacks,
+            // which may stop this object or ask for another change.
+            startNextChange();
             onModifyMemberFamilyResult(event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -80,7 +128,14 @@
      */
     public abstract void onModifyMemberFamilyResult(BaseEvent event);
 
+    /**
+     * Stops the running request and drops the changes that are still waiting.
+     */
     public void stopRequestMessage() {
+        synchronized (waitingChanges) {
+            waitingChanges.clear();
+            changeInProgress = false;
+        }
         stopRequest();
         unregisterEvent(this);
     }
